The entrance list always shows services in the order the repository returns them. A driver who works for several services has to look for the same row every time, even if they used it yesterday.

Show the services the driver started work with most recently at the top, latest first, and keep the rest below in their present order. The order should survive an app restart. Only actually starting work should count, not a tap that leads nowhere. On first use after updating, the driver still marked active should lead the list.

At present loadListServices takes the list from taxiServiceRepository.getListTaxiServices() and hands that same list to viewState.showListServices. Nothing between those two calls looks at which service the driver used last, so the row order is whatever the repository returns. For someone with one service this does not matter. For someone with several, the row they want can sit anywhere, and using it does not move it.

The only trace of recent use in this code is the active flag. startWork sets it on currentDriver and saves it, and the next loadListServices sets it back to false on every stored driver and saves that too. So the information exists for a short while and is then wiped before the list is shown. The need is therefore a record of starts that this reset does not touch.

The obvious cheap answer is to read the active driver before the loop and move its service to the top. I do not want to rely on that alone. It remembers a single driver, so a person alternating between two services out of five still has to search for the second one. It also works only once: if the list is opened and then left without starting work, the flags are already cleared, and the next opening has nothing to go on.

Keeping the flag set for longer is no better. The comment above the loop says that every stored driver starts inactive, so that after startWork the chosen driver is the only active one. Other code probably relies on that, so I leave the loop and its meaning alone. The recent order goes into a separate record of driver signs, latest first, kept in the app's own preferences through the context the presenter already receives. That survives a restart and needs no change to the stored drivers or services.

The sign is the right key because it already links the two kinds of object. A CurrentDriver has a driverSign, and getCurrentDriver resolves a driver by sign. The entrance fragment does exactly this when it calls getCurrentDriver(sign) and passes the result to checkDriver. If two services ever shared a sign they would both move up together, but a lookup by sign alone cannot tell them apart either, so the list is no less precise than the lookup.

The place to record a start is startWork, next to the save of currentDriver. Recording in initDriver or on the row tap would be too early, because a tap can still end without work being started, and such a tap should not reorder anything. The fragment also calls startWork itself after a short delay, and recording inside the method covers that call without any change there. If currentDriver is null, startWork still opens the work screen and records nothing, which follows the null-safe calls already on the lines above.

Recording a sign puts it at the front and takes out any earlier occurrence. Without that second half the record would grow with every shift and hold the same sign many times. With it, the record holds each sign at most once, and its length is bounded by the number of different signs used.

For the ordering itself I use sortedBy with the position of the service's sign in the record as the key. A sign that is not in the record gets the size of the record, which is one past the last valid position. Kotlin's sortedBy is stable, so all services with that same key keep the order the repository gave them. It also returns a new list, so the repository's list is not modified in place.

Take stored services with signs 101, 102 and 103, in that order, and a driver who starts work with 103 and later with 102. Under the present lines the view receives 101, 102, 103 each time. Under the new ones the record reads 102, 103, so the keys are 2 for 101, 0 for 102 and 1 for 103. The view receives 102, 103, 101. If the driver then starts with 103 again, the record becomes 103, 102 and the list becomes 103, 102, 101.

The first opening after an update needs its own thought, because the record is empty for everyone at that moment. The active flag helps here: before the loop clears it, it may still point at the driver from the last shift. If the record is empty, I put that driver's sign into it. With the same three services and 103 active, the first list is 103, 101, 102. This has to happen above the loop, since one line later the flag is gone. If no driver is active, nothing is recorded and orderByRecentUse returns the services unchanged.

Services can also disappear, or come back under another sign. Their old signs would do no harm to the order, because they match no row, but they would stay in the preferences for good. So before ordering, signs that match no stored service are dropped, and the preferences are written only if something was actually dropped. I do this only when the list is not empty. With an empty list the presenter goes to registration exactly as now, and the leftovers are cleaned up the next time there are services to show. A consequence is that a service whose sign is changed starts again among the unused ones until its next shift.

The record is stored as one string with a line break between signs. A string set would be the shorter choice in preferences, but a set has no order, and the order is the whole point here. A sign is presumably a short value entered on one line, so a line break should not occur inside it. Reading filters out empty pieces, so a record from which every sign was dropped reads back as an empty list rather than as a list with one empty sign.

Callers see no difference in any signature. The fragment still calls init and startWork as before, and showListServices still receives a List of ServiceInfo with the same elements. Only their order can differ. I should still check that the list adapter does not sort the rows again or keep row positions between openings, though the lookup by sign suggests that it works with signs rather than indexes. Some comments need attention as well: the description at the top of the file and the one on currentDriver both say what startWork does, and both should mention the record.

Tests should pin down the order passed to showListServices, using fake repositories and an in-memory preferences object. The useful cases are an empty record with no active driver, which must give the repository's order, and an empty record with one active driver, who must come first. Two starts in a row should give latest first with the unused service last, and repeating a start must not duplicate the sign. A second presenter built over the same preferences should give the same order, which stands in for a restart. Finally, calling init and then checkDriver with a failing request must leave the record alone, and an empty service list must still lead to startEntranceRegistrationActivity.

@@ -4,6 +4,8 @@
  * → initDriver → optional password dialog → startWork. startWork marks currentDriver active and
  * opens the work screen. The currentDriver field is shared state: initDriver or authBySms set it
  * and startWork reads it. Network callbacks show progress before each request and hide it after.
+ * The list shows the most recently used services first: startWork records the driver's sign in the
+ * app's preferences, and loadListServices orders the rows by that record.
  */
 package ru.telribex.driver.screen.entrancescreen.entrancelist
 
@@ -32,14 +34,21 @@
 ) : MvpPresenter<EntranceListView>() {
 
     /**
-     * Driver chosen by initDriver or authBySms. startWork only saves it when it is set; otherwise
-     * startWork just navigates.
+     * Driver chosen by initDriver or authBySms. startWork only saves it and records its sign as the
+     * latest one used when it is set; otherwise startWork just navigates.
      */
     private var currentDriver: CurrentDriver? = null
     /**
      * Written and read only inside initDriver.
      */
     private var profile: Profile? = null
+    /**
+     * Holds the signs of the drivers who started work, latest first. It is kept apart from the
+     * stored drivers because their active flag is cleared each time the list is loaded.
+     */
+    private val recentPreferences by lazy {
+        context.getSharedPreferences(RECENT_PREFERENCES, Context.MODE_PRIVATE)
+    }
 
     fun init() {
         loadListServices()
@@ -48,6 +57,14 @@
     private fun loadListServices() {
         val serviceInfoList: List<ServiceInfo> = taxiServiceRepository.getListTaxiServices()
         val currentDrivers = currentDriverRepository.getCurrentDrivers()
+
+        // While nothing is recorded yet, a driver still marked active is the only trace of the last
+        // shift. It has to be read before the loop below clears the flag.
+        if (readRecentSigns().isEmpty()) {
+            currentDrivers.firstOrNull { it.active == true }
+                ?.driverSign
+                ?.let { rememberRecentSign(it) }
+        }
 
         // Every stored driver starts inactive, so after startWork the chosen driver is the only
         // one set active.
@@ -56,8 +73,37 @@
             it.save()
         }
 
-        if (serviceInfoList.isNotEmpty()) viewState.showListServices(serviceInfoList)
-        else viewState.startEntranceRegistrationActivity()
+        if (serviceInfoList.isNotEmpty()) {
+            dropUnknownSigns(serviceInfoList)
+            viewState.showListServices(orderByRecentUse(serviceInfoList))
+        } else {
+            viewState.startEntranceRegistrationActivity()
+        }
+    }
+
+    /**
+     * Forgets recorded signs that no stored service has any more, e.g. after a service was removed
+     * or its sign was changed.
+     */
+    private fun dropUnknownSigns(services: List<ServiceInfo>) {
+        val recentSigns = readRecentSigns()
+        val storedSigns = services.map { it.driverSign }
+        val knownSigns = recentSigns.filter { it in storedSigns }
+        if (knownSigns.size != recentSigns.size) saveRecentSigns(knownSigns)
+    }
+
+    /**
+     * Puts recently used services first, the latest one on top. The sort is stable, so services
+     * without a recorded start stay below them in their stored order.
+     */
+    private fun orderByRecentUse(services: List<ServiceInfo>): List<ServiceInfo> {
+        val recentSigns = readRecentSigns()
+        if (recentSigns.isEmpty()) return services
+
+        return services.sortedBy { service ->
+            val position = recentSigns.indexOf(service.driverSign)
+            if (position >= 0) position else recentSigns.size
+        }
     }
 
     /**
@@ -147,8 +193,37 @@
     fun startWork() {
         currentDriver?.active = true
         currentDriver?.save()
+        // Only a real start of work counts as use; a tapped row that does not get this far leaves
+        // the order of the list as it was.
+        currentDriver?.driverSign?.let { rememberRecentSign(it) }
         viewState.startWorkActivity()
     }
 
+    /**
+     * Moves the sign to the front of the record, so each sign is held at most once.
+     */
+    private fun rememberRecentSign(sign: String) {
+        saveRecentSigns(listOf(sign) + readRecentSigns().filter { it != sign })
+    }
+
+    private fun readRecentSigns(): List<String> {
+        val stored = recentPreferences.getString(KEY_RECENT_SIGNS, null) ?: return emptyList()
+        // A record whose signs were all dropped must read back as an empty list.
+        return stored.split(SIGN_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    private fun saveRecentSigns(signs: List<String>) {
+        // Stored as one string because a string set would lose the order.
+        recentPreferences.edit()
+            .putString(KEY_RECENT_SIGNS, signs.joinToString(SIGN_SEPARATOR))
+            .apply()
+    }
+
+    private companion object {
+        const val RECENT_PREFERENCES = "entrance_list_recent"
+        const val KEY_RECENT_SIGNS = "recent_signs"
+        const val SIGN_SEPARATOR = "\n"
+    }
+
 
 }
